The expanded area list keeps empty space after its last column and below its last row, while its top and left edges are flush. The grid therefore sits off centre and looks narrower than whatever is above or below it, and in right-to-left layouts the stray gap falls in front of the first column. The spacing should appear only between neighbouring check boxes, with all four outer edges flush in both reading directions. The gap size should stay as it is, and columns should stay equally wide; the boxes may grow slightly to fill the freed width.

The item decoration on the area list gives every cell the same offsets: nothing at the top and left, and the full `spacing` at the right and bottom. Its comment says this separates rows and columns while the top and left edges stay flush, which is true, but the other two edges pay for it. The last column still carries a right inset with no neighbour to be separated from, and the last row carries a bottom inset with nothing beneath it. The grid is lopsided by one gap in each direction.

Take a spacing of 12 pixels, three columns and seven areas. At present each of the seven cells gets left 0, top 0, right 12, bottom 12, so there are 12 empty pixels after column three and 12 more under the seventh area. The physical `right` also ignores reading direction. In a right-to-left layout the first column sits at the right edge, so the leftover gap ends up before the first check box, where it is most noticeable.

The tempting small fix is to keep the rule and zero the right inset in the last column. That makes the edge flush but spoils the columns: the grid splits its width into equal cells and insets are taken out of each cell, so the last check box would be 12 pixels wider than the others. A negative margin or padding on the list would hide the gap from outside, but it would tie the layout resource to a number used here and still need separate care for right-to-left.

Instead I share each gap between the two cells that border it. A cell's leading inset is `column * spacing / columns` and its trailing inset is `spacing - (column + 1) * spacing / columns`. With the same numbers the columns get 0 and 8, 4 and 4, 8 and 0. Neighbours add up to 8 + 4 and 4 + 8, so both gaps are still 12, the outer edges are 0, and every cell gives up 8 pixels, not 12. Each box becomes 4 pixels wider, which is the freed width spread evenly.

Integer division deserves a check. With a spacing of 10 and three columns the pairs are 0 and 7, 3 and 4, 6 and 0. The gaps are 7 + 3 and 4 + 6, still exactly 10, because the trailing formula subtracts the same quotient that the next column uses as its leading inset. Only the total per cell varies, 7, 7 and 6, so a box can differ by one pixel, which I accept. With one column both insets are 0, which is right.

For rows, a cell keeps its bottom inset only while its row comes before the last one. In the seven-area example, position 5 is in row 1 and keeps 12, while position 6 is in row 2, the last, and gets 0. All cells in a row get the same bottom value, so heights within a row stay consistent. The last row moves when the shared area list is refilled, so the count has to come from the `RecyclerView.State` at layout time and not be captured at creation. A full data set notification makes RecyclerView recompute offsets, so a changed list should pick up the new last row.

I read the column and position from the cell's own `GridLayoutManager.LayoutParams`, because those are settled when the grid asks for offsets, whereas an adapter position can be briefly unavailable after a data change. The cast is sound as long as the list keeps its grid layout manager. The arithmetic now needs a few named steps and its own explanation, so it fits better in a small nested class than inline in the view setup.

A test should pin the offsets for first, middle and last columns in both directions, the sum across each gap with a spacing that does not divide evenly, a full and a partly filled last row, and a single column. What still has to be checked is whether the surrounding layout resource compensates for the old trailing gap; if it does, that margin should be revisited.

@@ -1,6 +1,7 @@
 /*
  * A control widget for choosing cleaning areas from a model. A compact text view shows the title
- * and enabled state, and an expanded view lists the areas as check boxes in a grid. One list is
+ * and enabled state, and an expanded view lists the areas as check boxes in a grid, with gaps
+ * between the cells and none around the outside. One list is
  * shared by the adapter and the areas subscription, which clears and refills it. A second
  * subscription on the model's value only makes the adapter rebind, and each bind reads the checked
  * set from the model. Clicks go back to the model through toggleArea. Every binding works on the
@@ -121,17 +122,7 @@
         // instead of cross-fading.
         itemAnimator.setSupportsChangeAnimations(false);
         contentList.setItemAnimator(itemAnimator);
-        contentList.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                // Spacing goes only to the right of and below each cell, which separates rows and
-                // columns while the top and left edges stay flush.
-                outRect.top = 0;
-                outRect.right = spacing;
-                outRect.left = 0;
-                outRect.bottom = spacing;
-            }
-        });
+        contentList.addItemDecoration(new AreaSpacingDecoration(spacing, columns));
         // A new area list replaces the shared list's contents, while a new model value only
         // triggers a rebind that re-reads the checked set.
         bindings.subscribeBindingOn(modelSubject.get().observeAreas(), newItems -> replaceItems(areas, adapter, newItems),
@@ -172,6 +163,36 @@
     }
 
     /**
+     * Separates neighbouring grid cells and keeps all four outer edges of the grid flush. Every
+     * cell gives up the same share of its width, so the check boxes are equally wide in each column.
+     */
+    private static class AreaSpacingDecoration extends RecyclerView.ItemDecoration {
+        private final int spacing;
+        private final int columns;
+
+        public AreaSpacingDecoration(int spacing, int columns) {
+            this.spacing = spacing;
+            this.columns = columns;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            int column = params.getSpanIndex();
+            // The end of one column and the start of the next always add up to the full spacing.
+            int start = column * spacing / columns;
+            int end = spacing - (column + 1) * spacing / columns;
+            boolean rightToLeft = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            int row = params.getViewLayoutPosition() / columns;
+            int lastRow = (state.getItemCount() - 1) / columns;
+            outRect.top = 0;
+            outRect.right = rightToLeft ? start : end;
+            outRect.left = rightToLeft ? end : start;
+            outRect.bottom = row < lastRow ? spacing : 0;
+        }
+    }
+
+    /**
      * Remembers which area and name subscription a recycled holder carries, so binding can tell
      * when they must be swapped.
      */
